After a receipt confirmation or a return request succeeds, the order detail screen stays open with its old status and still offers both buttons, so the same order can be submitted again. The screen should show the order's current state and stop offering those actions.

When the receipt request comes back with "success", or the return request comes back with code "0000", the callback toasts the server's msg, sends the ACTION_UPDATE_ORDER broadcast and stops there. The broadcast probably lets the order list that opens this screen reload itself, but nothing in either branch touches the screen the user is looking at. The comment in the receipt callback says the activity stays open, so the order's old status and its buttons stay up, and a second tap can send a second receipt, or a return straight after a receipt.

Calling finish() would hide the symptom, but it takes the user away from the order, and the receipt callback's comment treats staying open as intended. I prefer to keep the screen and bring it up to date: hide btnLayout and call doGetOrder again so the status text comes from the server. I don't want to guess a new status value on the client, since these responses are only read for a code or result and a msg. Both branches need the same steps after the toast, and they already repeat the same broadcast lines, so one private method holding the broadcast, the hiding and the reload keeps them from drifting apart.

Take a receipt response with result "success" and msg "ok". Today it toasts "ok" and broadcasts, and the row stays visible. With the change it toasts "ok", broadcasts, sets the row to GONE and requests the order. A return response with code "0000" follows the same path. With any other code, such as "9999", the return branch still only toasts msg, and the buttons remain so the user can try again.

The row is hidden before the reload starts, so even if that request fails the accepted action is not offered again; the status text may then lag until the screen is reopened. A tap made while the first request is still in flight is a separate matter that this leaves alone. A test should pin down that each success hides the row, sends one broadcast and triggers one new fetch, and that a rejected response does none of these.

@@ -341,14 +341,10 @@
 							// Success is judged by result equal to "success". The server's msg is
 							// toasted either way, and only success broadcasts
 							// Constant.ACTION_UPDATE_ORDER through LocalBroadcastManager; the
-							// activity stays open.
+							// activity stays open and reloads the order.
 							if ("success".equals(result)) {
 								ToastUtils.showMessage(msg);
-								intent = new Intent();
-								intent.setAction(Constant.ACTION_UPDATE_ORDER);
-								LocalBroadcastManager.getInstance(
-										OrderDetail2Activity.this)
-										.sendBroadcast(intent);
+								refreshAfterUpdate();
 							} else {
 								ToastUtils.showMessage(msg);
 							}
@@ -395,6 +391,16 @@
 		});
 	}
 
+	private void refreshAfterUpdate() {
+		intent = new Intent();
+		intent.setAction(Constant.ACTION_UPDATE_ORDER);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		// The buttons belong to the status the order had before the accepted request, so they
+		// are hidden even if the reload fails.
+		btnLayout.setVisibility(View.GONE);
+		doGetOrder();
+	}
+
 	private void doMakeRefundGoods(String orderNumber) {
 		AbRequestParams abRequestParams = new AbRequestParams();
 		abRequestParams.put("eoNo", orderNumber);
@@ -413,11 +419,7 @@
 							// toast.
 							if ("0000".equals(code)) {
 								ToastUtils.showMessage(msg);
-								intent = new Intent();
-								intent.setAction(Constant.ACTION_UPDATE_ORDER);
-								LocalBroadcastManager.getInstance(
-										OrderDetail2Activity.this)
-										.sendBroadcast(intent);
+								refreshAfterUpdate();
 							} else {
 								ToastUtils.showMessage(msg);
 							}
